Taps on a theme card can act on out-of-date data. Both the "use" button and the edit area remember the position and theme from the last bind. If the list or selection changes and a tap lands before the cards rebind, the owner gets a stale or out-of-range index, or the editor opens the old theme. Taps should act on the card's current item, and taps during that gap should do nothing.

In bindThemeData, both click listeners are anonymous classes that capture the bind-time `position` argument and the `theme` read from `themesArraylist` at that moment. The edit listener puts that captured `theme` into the Bundle under "theme". The use listener calls `getPostionlisener.getPos(position)`. These values are fixed when the card binds and do not follow later changes. changeThemeList swaps the list reference and changeThemeId moves the selection, and both call notifyDataSetChanged. That only schedules a rebind. Until the next layout pass, the cards on screen still hold listeners from the old list.

Here is a concrete case. The adapter shows nine defaults, and the owner calls changeThemeList with a list of three. A user taps "use now" on the card at position 5 before the relayout. Today getPos(5) fires against a list whose valid indices are 0 to 2. The owner probably indexes its own copy of the list with that value, so the result is either an exception or the wrong theme. The edit tap has a similar problem: it opens CustomDefaultThemeActivity with the old list's element 5, which is no longer in the adapter at all. After the fix, the holder reports RecyclerView.NO_POSITION while a full data change is pending. Both taps then return without acting. Once the cards rebind, a tap on the same card reads the position and the theme from the current list.

The fix is to resolve the position when the tap happens, using the holder's getAdapterPosition(), rather than trusting the captured index. The edit tap also looks up its theme from `themesArraylist` at that position, instead of reusing the bind-time object. I considered a different route: moving the listeners into the ThemeViewHolder constructor so they are set once per inflated card. That is a larger restructuring and does not address the real cause, which is reading state too early. I use getAdapterPosition() and not getBindingAdapterPosition() because the older method is available on every RecyclerView version this project might use, and this adapter is never nested in a concatenated adapter.

For edge cases, a position of NO_POSITION means the tap is ignored. I also guard against a position at or beyond the current list size, so a list that shrinks without a full rebind cannot produce an out-of-range lookup. When nothing changes between bind and tap, the resolved position equals the old `position`, and the two taps behave exactly as before. The Intent still carries the same "bundle", "theme" and "update" extras, and the checkerStr preference is still set after launch. The two comments that describe the taps need updating, because they currently say the tap reports a fixed position. Nothing outside these listeners has to change. Callers already use getPos as an index and changeThemeId with an index or -1, and neither contract changes.

A test should check three things. After changeThemeList is called with a shorter list, and before layout, a tap on a card that was bound earlier does not reach GetPostionLisener. After rebinding, a tap on card 2 reports 2. An edit tap attaches the theme object that is at the card's current index.

@@ -127,15 +127,21 @@
         themesViewHolder.tvName.setText("Default " + (position + 1));
 
 
-        // Edit tap: the theme is placed in a Bundle as a Serializable under "theme", and that
-        // bundle is attached under "bundle" together with an "update" extra. After launching, it
-        // sets the checkerStr preference to true.
+        // Edit tap: the theme at the card's current position (looked up at tap time, not at bind
+        // time) is placed in a Bundle as a Serializable under "theme", and that bundle is attached
+        // under "bundle" together with an "update" extra. After launching, it sets the checkerStr
+        // preference to true. Taps while positions are pending a rebind are ignored.
         themesViewHolder.imgEditThemeLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPos = themesViewHolder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= themesArraylist.size()) {
+                    return;
+                }
+                LiveThemeModel currentTheme = (LiveThemeModel) themesArraylist.get(currentPos);
                 Intent intent = new Intent(contxt, CustomDefaultThemeActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("theme", theme);
+                bundle.putSerializable("theme", currentTheme);
                 intent.putExtra("bundle", bundle);
                 intent.putExtra("update", "update");
                 contxt.startActivity(intent);
@@ -144,13 +150,17 @@
             }
         });
 
-        // The use tap only reports the position. The label changes only when the owner calls
-        // changeThemeId.
+        // The use tap only reports the card's current position, and ignores taps while positions
+        // are pending a rebind. The label changes only when the owner calls changeThemeId.
         themesViewHolder.txtItemUse.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getPostionlisener.getPos(position);
+                int currentPos = themesViewHolder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= themesArraylist.size()) {
+                    return;
+                }
+                getPostionlisener.getPos(currentPos);
             }
         });
     }
